On Android 13 and newer, switching the reminder on without notification permission shows the system permission prompt, but the switch snaps back off and nothing happens after the user allows it. They have to find the switch and flip it again. The same happens with daily routines on newer versions: after granting exact alarms in system settings, the user returns to the settings screen and has to tap again. Switching a reminder off also fails when notification permission was revoked. The interrupted action should continue once the permission is granted, and turning the reminder off should always work.

Today the reminder switch's listener runs three checks in order: checkforPrime, then notificationPermission, then the new state. notificationPermission returns true below Android 13 or when POST_NOTIFICATIONS is already granted. Otherwise it fires requestPermissions with code 1 and returns false straight away, because the request is asynchronous. In that false branch the listener calls Reminder.setChecked(false), and its own comment says this fires the listener again with false.

Trace a user on Android 13 who has never granted notifications and taps the switch on. The first pass, with b true, passes checkforPrime, requests the permission and resets the switch. The second pass, with b false, calls checkforPrime a second time and notificationPermission a second time. That issues a second request with the same code, returns false again, and calls setChecked(false) on a switch that is already off, so the chain stops there. Nothing is stored, which is harmless. But the prompt is requested twice, the gate runs twice, and nothing in the activity listens for the answer. If the user taps Allow, the switch stays off, REMINDER stays false and ReminderDialog never opens.

The same coupling breaks the opposite direction. Say the reminder was enabled earlier and the user later revoked notifications in system settings. The switch loads as on, because REMINDER is true. When the user turns it off, the listener asks for notification permission before it looks at b. The request fires and setChecked(false) changes nothing because the switch is already off. So REMINDER stays true and AlarmActivity.cancelAlarm is never called. Switching a reminder off does not need the permission, so this check is in the wrong place.

The daily routines tile has the same gap in a different form. On API levels above S it asks AlarmManager whether exact alarms can be scheduled. If they cannot, it opens Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM for this package and then forgets why. onResume runs when the user returns, but it only refreshes the name and the routine count and checks isFin.

So I want the screen to remember which action was interrupted and finish it when the answer arrives. For notifications, the answer arrives in onRequestPermissionsResult. For exact alarms there is no callback; the only signal is that the activity resumes. That gives two pending flags, reminderPending and routinesPending. The reminder one is resolved in onRequestPermissionsResult, and the routines one in onResume by asking AlarmManager again.

I also need to move the switch without the listener treating it as a user choice. There are two usual ways to do that. One is to detach the listener, call setChecked, and reattach it. That would mean keeping the anonymous listener in a field, and that listener is the one ReminderDialog triggers through the static Reminder when it calls setChecked(false). The other is a plain reminderSilent flag checked at the top of the listener, set and cleared around setChecked in a small setReminderSilently helper. The flag is simpler and leaves the listener object in place, so I take it. ReminderDialog's own setChecked(false) still goes through the listener as before, which it needs in order to store false and cancel the alarm.

The listener gets restructured without touching the gate: checkforPrime still comes first, and if it fails nothing is stored, exactly as now. Inside the gate, b false leads straight to the existing off branch: store false, cancel the alarm, show the same toast. When b is true it asks for the permission. If the permission is granted, enableReminder stores REMINDER true and opens ReminderDialog, the same two calls as today, moved into a method so the permission callback can reuse them. If the permission is missing, the listener sets reminderPending and turns the switch off silently, so there is no second pass, no second request and no second checkforPrime.

onRequestPermissionsResult ignores anything except the notification code, and also ignores it when no reminder is pending. When it acts, it clears the flag. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it turns the switch on silently and calls enableReminder. An empty grantResults means the prompt was dismissed without an answer, and it counts as a refusal. On refusal it shows a short toast explaining that notifications are needed, using a literal string as the file already does for share text. The code 1 becomes the constant NOTIFICATION_REQUEST_CODE so the request and the result handler cannot drift apart. The comment in notificationPermission that says "with code 1" has to change with it.

For routines, the click body moves into openRoutines and the AlarmManager check moves into canScheduleRoutines. The condition stays SDK_INT > S, unchanged. If the check fails, routinesPending is set before the settings intent starts. At the end of onResume, a pending flag is cleared, and RoutinesActivity opens if alarms can now be scheduled; otherwise a toast says why the routines did not open. I skip this when isFinishing() is true. The isFin branch above may just have called finish(), and opening a new screen from an activity that is closing would be wrong. The routine count code in between stays as it is.

Both permission prompts can outlive the activity. The system settings page especially can lead to the process being killed, or the screen being rotated while it is up. I therefore save both flags in onSaveInstanceState and read them back in onCreate right after setContentView. A recreated screen still knows it is waiting. onCreate still restores the switches before attaching their change listeners, so the restore writes no preferences.

Worked examples. On API 33 without the permission, tapping the reminder on today leaves the switch off, REMINDER false, two permission requests made, and no follow-up after Allow. With the change there is one request and the switch shows off. After Allow, the switch shows on, REMINDER is true and ReminderDialog opens. After Deny, the switch stays off and the toast appears. With REMINDER true and the permission revoked, turning the switch off today leaves REMINDER true and the alarm scheduled. With the change, REMINDER becomes false, cancelAlarm runs and the existing "E Mala Reminder : " toast shows. For routines on API 33 without exact alarms, returning from settings after granting today lands back on the settings screen. With the change, it goes straight on to RoutinesActivity.

Some edge cases. Below Android 13, notificationPermission always returns true, so neither the pending flag nor the result handler is ever involved, and behaviour there is the same as today. Below API 32, canScheduleRoutines returns true and openRoutines goes straight to the routines as before. If checkforPrime fails on the way on, the switch stays as the user left it, as it does today; I deliberately leave that gate alone. A stray permission result with no reminder pending is ignored, so a later unrelated request cannot switch the reminder on.

A test should pin down several behaviours. A denied result leaves REMINDER unchanged and the switch off. A granted result after an on-tap leads to REMINDER true and a started ReminderDialog. Turning the switch off while the permission is missing stores false without calling requestPermissions. A resume with routinesPending set and exact alarms allowed starts RoutinesActivity exactly once, and a later resume does not start it again. The existing test base resets isFin between tests. The new flags are instance fields, so each fresh activity starts clear.

@@ -72,6 +72,22 @@
      */
     RelativeLayout c1,c2,c3,c4,c5;
     ImageView c1s,c2s,c3s,c4s,c5s;
+    /**
+     * Request code of the POST_NOTIFICATIONS request made when the reminder is switched on.
+     */
+    private static final int NOTIFICATION_REQUEST_CODE = 1;
+    /**
+     * True while the user was sent to grant a permission and the action that needed it should
+     * carry on once it is granted: the reminder waits for notifications, the routines screen
+     * for exact alarms. Both survive a recreation through the saved instance state.
+     */
+    private boolean reminderPending = false;
+    private boolean routinesPending = false;
+    /**
+     * Set while the reminder switch is moved by this screen itself, so its listener does not
+     * treat the change as the user's choice.
+     */
+    private boolean reminderSilent = false;
     @Override
     protected void onResume() {
         super.onResume();
@@ -98,12 +114,33 @@
             noofRoutine.setText("");
         }
        db.close();
+        // Returning from the exact alarm settings page: carry on to the routines if the
+        // permission is now granted, instead of making the user tap again.
+        if (routinesPending && !isFinishing()) {
+            routinesPending = false;
+            if (canScheduleRoutines()) {
+                PIntent.goNewScreen(Setting_screen.this,RoutinesActivity.class);
+            } else {
+                PToast.showT(Setting_screen.this, "Daily Routines : Allow alarms & reminders to use routines");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("reminderPending", reminderPending);
+        outState.putBoolean("routinesPending", routinesPending);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_screen);
+        if (savedInstanceState != null) {
+            reminderPending = savedInstanceState.getBoolean("reminderPending", false);
+            routinesPending = savedInstanceState.getBoolean("routinesPending", false);
+        }
         sShankh = findViewById(R.id.switch_shakh);
         sVibrate = findViewById(R.id.switch_vib);
         UserName = findViewById(R.id.username);
@@ -135,25 +172,13 @@
         c4s=findViewById(R.id.c4s);
         c5s=findViewById(R.id.c5s);
 
-         // On API levels above S, routines need exact alarms. If AlarmManager reports that they
-         // cannot be scheduled, the system settings page for granting this to this package opens
-         // instead of RoutinesActivity, and the user must tap again afterwards to reach the
-         // routines.
+         // On API levels above S, routines need exact alarms. If they cannot be scheduled yet,
+         // the system settings page for granting this to this package opens first, and the
+         // routines follow on return once the permission is granted.
          dailyRoutines.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S) {
-                     AlarmManager alarmManager = ContextCompat.getSystemService(Setting_screen.this, AlarmManager.class);
-                     if (alarmManager.canScheduleExactAlarms()) {
-                         PIntent.goNewScreen(Setting_screen.this,RoutinesActivity.class);
-                     } else {
-                         Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-                         intent.setData(Uri.fromParts("package", getPackageName(), null));
-                         startActivity(intent);
-                     }
-                 } else {
-                     PIntent.goNewScreen(Setting_screen.this,RoutinesActivity.class);
-                 }
+                 openRoutines();
              }
          });
 
@@ -339,29 +364,32 @@
             }
         }
 
-        // The order of checks matters: checkforPrime first, then notification permission, then the
-        // new state. If checkforPrime fails, nothing is stored. Turning the switch on stores
-        // REMINDER and opens ReminderDialog; turning it off stores false, cancels the alarm
-        // through AlarmActivity and shows a toast.
+        // The order of checks matters: checkforPrime first, then the new state. If checkforPrime
+        // fails, nothing is stored. Turning the switch off stores false, cancels the alarm
+        // through AlarmActivity and shows a toast, with no permission needed. Turning it on needs
+        // notification permission; with it, REMINDER is stored and ReminderDialog opens.
+        // Changes this screen makes itself through setReminderSilently are ignored.
         Reminder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (MainActivity.checkforPrime(Setting_screen.this)) {
-                    if (notificationPermission()) {
-                    if (b) {
-                        PSharedPreference.setBoolean(Setting_screen.this, "REMINDER", true);
-                        PIntent.goNewScreen(Setting_screen.this,ReminderDialog.class);
-                    } else {
+                if (reminderSilent) {
+                    return;
+                }
+                if (MainActivity.checkforPrime(Setting_screen.this)) {
+                    if (!b) {
                         PSharedPreference.setBoolean(Setting_screen.this, "REMINDER", false);
                         AlarmActivity.cancelAlarm(Setting_screen.this);
                         PToast.showT(Setting_screen.this, "E Mala Reminder : " + getResources().getString(R.string.No));
+                    } else if (notificationPermission()) {
+                        enableReminder();
+                    } else {
+                        // The permission was missing and a request is now pending, so the switch
+                        // is put back to off without storing anything; onRequestPermissionsResult
+                        // switches the reminder on if the request is granted.
+                        reminderPending = true;
+                        setReminderSilently(false);
                     }
-                }else{
-                        // The permission was missing and a request is now pending, so the switch
-                        // is put back to off. Calling setChecked here fires this listener again
-                        // with false.
-                        Reminder.setChecked(false);
-                    }}
+                }
             }
         });
 
@@ -433,6 +461,58 @@
         c5s.setVisibility(View.GONE);
         x.setVisibility(View.VISIBLE);
     }
+    // Stores the reminder as on and opens ReminderDialog to pick its time.
+    private void enableReminder() {
+        PSharedPreference.setBoolean(Setting_screen.this, "REMINDER", true);
+        PIntent.goNewScreen(Setting_screen.this,ReminderDialog.class);
+    }
+
+    // Moves the reminder switch without running its listener.
+    private void setReminderSilently(boolean checked) {
+        reminderSilent = true;
+        Reminder.setChecked(checked);
+        reminderSilent = false;
+    }
+
+    // Exact alarms are only checked on API levels above S; below that routines always open.
+    private boolean canScheduleRoutines() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S) {
+            AlarmManager alarmManager = ContextCompat.getSystemService(Setting_screen.this, AlarmManager.class);
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    // Opens the routines, or first the system page for granting exact alarms; onResume then
+    // continues to the routines once that is granted.
+    private void openRoutines() {
+        if (canScheduleRoutines()) {
+            PIntent.goNewScreen(Setting_screen.this,RoutinesActivity.class);
+        } else {
+            routinesPending = true;
+            Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        }
+    }
+
+    // Finishes switching the reminder on once the notification request made for it is granted.
+    // An empty result means the prompt was dismissed and counts as a refusal.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != NOTIFICATION_REQUEST_CODE || !reminderPending) {
+            return;
+        }
+        reminderPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            setReminderSilently(true);
+            enableReminder();
+        } else {
+            PToast.showT(Setting_screen.this, "E Mala Reminder : Allow notifications to get reminders");
+        }
+    }
+
     // Below Android 13 no runtime notification permission is needed.
     private boolean notificationPermission() {
         boolean returnThis=true;
@@ -442,9 +522,9 @@
             if (ActivityCompat.checkSelfPermission(Setting_screen.this, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
               returnThis= true;
             }else {
-                // The request, with code 1, is asynchronous, so false is returned at once whatever
-                // the user later chooses.
-                requestPermissions(new String[]{ Manifest.permission.POST_NOTIFICATIONS}, 1);
+                // The request is asynchronous, so false is returned at once whatever the user
+                // later chooses; the answer arrives in onRequestPermissionsResult.
+                requestPermissions(new String[]{ Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_REQUEST_CODE);
               returnThis=false;
             }
         }
